On the city selector screen, the keyboard opened for the search box goes away only when the user drags vertically far enough. A plain tap elsewhere leaves it open, covering part of the city list. Tapping anywhere below the search box should also dismiss the keyboard. Taps on the search box must not dismiss it, the tapped item must still receive its tap, and vertical dragging should work as it does today.

`dispatchTouchEvent` handles two actions today. `ACTION_DOWN` stores `downY`, and `ACTION_MOVE` calls `headWidget.searchHeadWidget.hideKeyboard()` once the vertical distance from `downY` reaches `hideKeyboardMinScrollY`. There is no branch for `ACTION_UP`, so a gesture that ends without that much vertical travel never hides the keyboard. A user who types a few letters and then taps lower down still has the keyboard in the way, and has to know that a drag would remove it.

This method is the right place for the new behaviour, because it sees every touch before the children do and always returns `super.dispatchTouchEvent(ev)`. A click listener on the root would miss taps that a child consumes, and those are probably most of them. Hiding on `ACTION_DOWN` would be shorter, but it would also fire at the start of every horizontal swipe. I therefore decide at `ACTION_UP`, using a flag that is set at the start of the gesture and cleared once the gesture stops being a tap. I reuse `hideKeyboardMinScrollY` as the movement limit, so vertical movement counts as either a tap or a keyboard-hiding drag, with no gap between them.

The flag starts true only when the touch begins at or below `paddingTop` plus the measured height of `searchHeadWidget`. This relies on the search head sitting directly under the top padding, which is how I understand this layout. Touches above that line are left out because the user may be placing the cursor, and hiding the keyboard there would fight the input field. The flag is cleared when either axis moves by the limit or more, and it stays cleared if the finger comes back. A second finger clears it too. That needs `actionMasked`, since `ev.action` also carries the pointer index for `ACTION_POINTER_DOWN`; for down, move and up the two values are the same.

Take density 3, where the limit is 42px, with a top padding of 72 and a search head 150 high, so the boundary is 222. A touch that goes down at y = 900 and lifts at y = 905 does nothing to the keyboard now; afterwards, it hides the keyboard on `ACTION_UP`. A tap at y = 180 leaves the keyboard open both before and after. A drag from y = 900 to y = 850 covers 50px and hides the keyboard during the move in both cases.

Tests should pin down those three gestures, plus a 60px horizontal swipe and a two-finger touch below the search head, neither of which should hide the keyboard if vertical travel stays under the limit. They should also check that a tapped child still gets its click. A cancelled gesture needs no branch, because no `ACTION_UP` follows it and the next `ACTION_DOWN` sets the flag again. The activity only constructs the widget with its context, and that constructor is untouched.

@@ -32,10 +32,17 @@
     private val presenter: CitySelectorPresenter = CitySelectorPresenter(this)
     /**
      * Vertical drag distance in pixels that hides the keyboard; for example, 14dp at density 3 is
-     * 42px.
+     * 42px. A gesture that moves this far on either axis no longer counts as a tap.
      */
     private val hideKeyboardMinScrollY = CustomLayoutUtils.dp(14, context)
+    private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * True while the current gesture began below the search head and can still end as a tap, which
+     * hides the keyboard.
+     */
+    private var tapBelowSearchHead: Boolean = false
 
     val headWidget: CsHeadWidget
     private val contentWidget: CsContentWidget
@@ -158,16 +165,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
                 downY = ev.y
+                // The search head sits right under the top padding. Touches on it are left out, so
+                // that placing the cursor keeps the keyboard open.
+                tapBelowSearchHead =
+                    ev.y >= paddingTop + headWidget.searchHeadWidget.measuredHeight
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is not a tap.
+                tapBelowSearchHead = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // downY is set only on ACTION_DOWN, so the distance is measured from where the
-                // gesture began. The event is always passed on to super.
+                // downX and downY are set only on ACTION_DOWN, so distances are measured from where
+                // the gesture began. The event is always passed on to super.
                 if (abs(ev.y - downY) >= hideKeyboardMinScrollY) {
+                    tapBelowSearchHead = false
                     headWidget.searchHeadWidget.hideKeyboard()
                 }
+                if (abs(ev.x - downX) >= hideKeyboardMinScrollY) {
+                    tapBelowSearchHead = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapBelowSearchHead) {
+                    headWidget.searchHeadWidget.hideKeyboard()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
